If loading the home content breaks off with an exception, the progress indicator is never hidden and the exception goes uncaught, which normally crashes the app. A load that ends without delivering anything also leaves the indicator up. In both cases the indicator should go away. A load that throws an ordinary exception should also be logged and reach error observers as a generic negative code, so the screen can react.

fetchHomeContent sets progressVisibility to View.VISIBLE and then collects the flow from homeContentRepository.getHomeContents inside viewModelScope.launch. The collector only reacts to a resource that actually arrives. Nothing in the launch deals with the flow itself failing, so an exception thrown upstream skips the collector and leaves the coroutine uncaught. A flow that simply finishes with no emission has a quieter version of the same problem: the collector never runs, and nothing after it resets the indicator.

I put catch and onCompletion on the repository flow instead of wrapping the launch body in try/catch. A broad try block would also swallow exceptions thrown while a resource is being handled, including those from LiveData observers that run synchronously, and would report a rendering bug as a failed load. It would also need special care for CancellationException. The catch operator only sees failures from upstream of it and lets the collecting coroutine's own cancellation through, so clearing the ViewModel never turns into an error code. Its action runs in the collector's context, which for viewModelScope is the main thread, so setting errorCode.value there is safe.

An exception carries no numeric code, while errorCode holds an Int, so I need a fallback value. I choose -1 and expose it as a public constant so that the screen can give it a message of its own. Real codes are probably positive, but that still has to be checked, along with how HomeFragmentV2, which calls fetchHomeContent, treats an unknown code. Since the exception no longer crashes the app, I log it with its cause so that it leaves a trace. Anything that is not an Exception, such as an OutOfMemoryError, is rethrown, because presenting that as a load failure would be wrong.

Suppose the repository flow throws an IOException before emitting. Today progressVisibility stays at View.VISIBLE, errorCode receives nothing and the exception escapes the launch. With the new lines errorCode becomes -1, the exception is logged and progressVisibility becomes View.GONE. If the flow completes empty, the indicator stays visible today; afterwards it is View.GONE, and errorCode is left alone, because an empty result is not evidently a failure. Placing onCompletion after catch means it also runs when catch rethrows, so the indicator is hidden on that path too.

Tests should use a fake repository with three flows: one that throws an IOException, one that is empty, and one that emits a resource and then throws. The first and third should end with errorCode at -1 and progress at View.GONE, the second with progress at View.GONE and no error. A further case should cancel the scope mid-load and confirm that no error code is set. Local unit tests need android.util.Log stubbed or default return values enabled. The empty onError in the snippet request stays as it is: that callback belongs to a different request, and reporting it through errorCode would mix two kinds of failure.

@@ -7,6 +7,7 @@
  */
 package com.jd.vallario.ui.home
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -23,7 +24,9 @@
 import app.nav.NavRemoteSource
 import home.data.HomeContentRepository
 import homecontent.HomeContent
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class HomeViewModel(private val homeContentRepository: HomeContentRepository) : ViewModel() {
@@ -37,10 +40,21 @@
     fun fetchHomeContent(target: String, environment: String, country: String) {
         progressVisibility.set(View.VISIBLE)
 
-        // Collection is tied to viewModelScope, so it stops when the ViewModel is cleared.
+        // Collection is tied to viewModelScope, so it stops when the ViewModel is cleared. That
+        // cancellation is not reported as a failed load.
         viewModelScope.launch {
             val app = FasciaConfig.getInstance().appNameForContentEditor
-            homeContentRepository.getHomeContents(app, target, country, environment).collect { resource ->
+            val contents = homeContentRepository.getHomeContents(app, target, country, environment)
+                // Only failures of the repository flow arrive here; exceptions thrown while a
+                // resource is handled below still propagate.
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    Log.e(TAG, "Failed to load home content", cause)
+                    errorCode.value = ERROR_LOAD_FAILED
+                }
+                // Also covers a flow that ends without emitting anything.
+                .onCompletion { progressVisibility.set(View.GONE) }
+            contents.collect { resource ->
                 when (resource.status) {
                     Resource.Status.SUCCESS ->
                     {
@@ -91,4 +105,13 @@
         }
     }
 
+    companion object {
+        private const val TAG = "HomeViewModel"
+
+        /**
+         * Set on errorCode when loading the home content throws, since an exception brings no
+         * error code of its own.
+         */
+        const val ERROR_LOAD_FAILED = -1
+    }
 }
